The tree model cannot say where a node sits. Asking for the position of a child under its parent always gives -1, even when the child is really there. The model also cannot build the path from the root to a node, so the selected node and the selected path are kept apart and can disagree.

The model should give a child's real position under its parent, with -1 only when the child does not belong there or an argument is null. It should also build the full path to any node in the tree. Callers should be able to select a node and have its path set to match.

Right now `getIndexOfChild` ignores both arguments and returns -1. `getChildCount` and `getChild` answer from the node's child list, so the model already knows where each child sits. It just never says so. That breaks the `TreeModel` contract, which says -1 is only for a null argument or a child that does not belong to that parent. Swing probably relies on this method in places where it maps a node back to its row or index, so a constant -1 is a real gap.

The second gap is in the selection state. The model keeps `selectedNode` and `selectedPath` as two independent fields with two setters. The selection listener sets the node. The mouse adapter reads the node back. Nothing in the model can turn a node into its path, so any code holding only a `NodoArbol` cannot ask the `JTree` to expand, scroll to or select it. If only one setter is called, the two fields can also drift apart.

For `getIndexOfChild` I scan the parent's child list and compare each element with `==`. `ArrayList.indexOf` would be shorter, but it uses `equals`, and I do not know how `NodoArbol` defines equality. Two sibling nodes could compare equal by name or code, and then the index would be wrong. The objects `JTree` passes back are the same ones `getChild` handed out, so identity is exactly the relation the contract means.

The guards follow the contract. `parent instanceof NodoArbol` is false for null, so one test covers a null or foreign parent. A null child returns -1 straight away. I also return -1 when the child list is null. `getChildCount` and `isLeaf` assume the list is never null, and I leave them alone. A lookup method, though, should answer "not found" rather than throw. A child that is not in the list falls through the loop to -1.

Take a root R with children A and B, where B has one child C. Today `getIndexOfChild(R, B)` gives -1. With the new lines it gives 1, and `getIndexOfChild(R, A)` gives 0. `getIndexOfChild(B, A)` still gives -1 because A is not under B, and `getIndexOfChild(null, A)` gives -1. These four cases are what a test should check, along with two equal-but-distinct sibling objects to show that identity is used.

For the path I add a public method that takes a `NodoArbol` and returns a `TreePath` from the root down to it. It works by a depth-first search from `root` in a private recursive helper. The helper pushes the current node onto an `ArrayList`, returns true once the current node is the target (again by `==`), and otherwise recurses into each child. If no branch finds the target, it pops itself and returns false. The public method turns the list into an array for the `TreePath` constructor. It returns null when the root is null, the argument is null, or the node is not in the tree.

The model has no parent links, so searching down from the root is the only way I can see to get ancestors. Trees in this panel are probably small, so a linear walk is fine.

Returning null rather than throwing fits the rest of the file, which treats null as "nothing". `getRoot` returns a null root, and `getSelectedNode` returns null when nothing is selected. In the example, the path to C is R, B, C, and the path to R alone is a one-element path. For a node built outside the tree the result is null. The helper cleans up after itself, so the list holds exactly the chain of ancestors when the search succeeds.

The search assumes the structure really is a tree. A cycle in the child lists would recurse forever. The rest of the model already assumes a tree when `JTree` walks it, so I do not add a visited set. If the same object appears twice, the first occurrence in depth-first order wins. That is deterministic, and a test can pin it.

Next, a method that selects a node and fills in the matching path in one call. It sets `selectedNode`, sets `selectedPath` to the result of the path search, and returns that path. A caller can then pass it straight to the `JTree`. If the node is not in the tree, the path becomes null. That is honest, because there is no path to hold.

I keep `setSelectedNode` and `setSelectedPath` exactly as they are. The selection listener calls `setSelectedNode` today, and it probably sets the path from the event on its own. Making `setSelectedNode` recompute the path would change what `getSelectedPath` returns for that existing caller, so the coupling is opt-in through the new method. The comment inside `setSelectedNode` gets a sentence saying it leaves the path alone and pointing at the method that updates both. The field comment on `selectedPath` says the same.

I also extend the class comment so it states that the model can locate a node and report child positions. Until now that was not true.

The constructor, `getRoot`, `getChild`, `getChildCount`, `isLeaf` and `valueForPathChanged` are untouched. The mouse adapter and the panel that builds the model with `new ArbolModel(this.nodoRoot)` compile and behave as before. The only behaviour a caller can notice is that `getIndexOfChild` now returns real positions, which is the point of the change.

No new imports are needed. `ArrayList` and `TreePath` are already imported, and the new code uses raw `ArrayList` the way `getChild` does. The helper follows the file's brace-on-next-line style for model methods, and the selection method keeps the same-line brace style of the existing accessors.

Tests should cover the index cases above, including identity and the null list. For the path, they should check that the path to C is R, B, C, that a root-only model gives a one-element path, and that a null root, a null node or a foreign node gives null. For selection, calling the new method with C should leave `getSelectedNode` as C and `getSelectedPath` as R, B, C. Calling it with a foreign node should leave the path null.

@@ -10,6 +10,8 @@
 
 /**
  * Proporciona el modelo al control de &aacute;rbol.
+ * Tambi&eacute;n permite localizar un nodo, calculando su &iacute;ndice dentro
+ * de su padre o el path completo desde la ra&iacute;z.
  * 
  *
  */
@@ -19,7 +21,8 @@
     NodoArbol root = null;
     /**	El nodo que est&aacute; seleccionado.	*/
     NodoArbol selectedNode = null;
-    /**	El path del nodo que est&aacute; seleccionado.	*/
+    /**	El path del nodo que est&aacute; seleccionado. Se mantiene coherente con
+     *	selectedNode cuando la selecci&oacute;n se hace con selectNode.	*/
     TreePath selectedPath = null;
  
     /**	Constructor.
@@ -96,7 +99,18 @@
 	 */
     public int getIndexOfChild(Object parent, Object child) 
     {
-    	// Always returns -1, whatever the arguments are.
+    	// Returns -1 when either argument is null or the child is not under this parent. Nodes are
+    	// compared by identity, as JTree passes back the same objects that getChild returned.
+    	if (!(parent instanceof NodoArbol) || child == null)
+    		return -1;
+    	ArrayList arrayChilds = ((NodoArbol)parent).getChilds();
+    	if (arrayChilds == null)
+    		return -1;
+    	for (int i = 0; i < arrayChilds.size(); i++)
+    	{
+    		if (arrayChilds.get(i) == child)
+    			return i;
+    	}
     	return -1;
     }	
 
@@ -108,6 +122,24 @@
 	{
 	}
 
+    /**
+     * Obtiene el path desde la ra&iacute;z del &aacute;rbol hasta el nodo recibido.
+     * 
+     * @param nodo el nodo buscado
+     * @return el path hasta el nodo, o null si el nodo es nulo o no pertenece al &aacute;rbol
+     */
+	public TreePath getPathToNode(NodoArbol nodo)
+	{
+		if (root == null || nodo == null)
+			return null;
+		
+		ArrayList ruta = new ArrayList();
+		if (!buscarRuta(root, nodo, ruta))
+			return null;
+		
+		return new TreePath(ruta.toArray());
+	}
+
 	
     
     /**
@@ -125,8 +157,21 @@
      */
     public void setSelectedNode(NodoArbol arbol) {
 		// The selection is held here so that other listeners on the same model can read the node
-		// last chosen.
+		// last chosen. The selected path is left as it is; selectNode updates both together.
 		selectedNode = arbol;
+	}
+    
+    /**
+     * Selecciona un nodo y establece el path que lleva hasta &eacute;l, de modo que
+     * el nodo y el path seleccionados sean coherentes.
+     * 
+     * @param nodo el nodo a seleccionar
+     * @return el path del nodo seleccionado, o null si no pertenece al &aacute;rbol
+     */
+    public TreePath selectNode(NodoArbol nodo) {
+		selectedNode = nodo;
+		selectedPath = getPathToNode(nodo);
+		return selectedPath;
 	}
     
 	/**
@@ -146,4 +191,33 @@
 		selectedPath = path;
 	}
 
+	/**
+	 * Busca en profundidad el nodo recibido a partir del nodo actual, dejando en
+	 * la lista los nodos que forman el camino hasta &eacute;l.
+	 * 
+	 * @param actual el nodo desde el que se busca
+	 * @param buscado el nodo que se quiere encontrar
+	 * @param ruta la lista con el camino recorrido hasta el nodo actual
+	 * @return true si el nodo se ha encontrado por debajo del nodo actual
+	 */
+	private boolean buscarRuta(NodoArbol actual, NodoArbol buscado, ArrayList ruta)
+	{
+		ruta.add(actual);
+		if (actual == buscado)
+			return true;
+		
+		ArrayList arrayChilds = actual.getChilds();
+		if (arrayChilds != null)
+		{
+			for (int i = 0; i < arrayChilds.size(); i++)
+			{
+				if (buscarRuta((NodoArbol)arrayChilds.get(i), buscado, ruta))
+					return true;
+			}
+		}
+		
+		ruta.remove(ruta.size() - 1);
+		return false;
+	}
+
 }
